The thumbnail cache's cross-process interface can only hand back one cover per call. A caller that needs covers for a whole shelf makes one Binder round trip per book, even though `coverExist` already answers for many ids at once. Please add a way to fetch the covers for a list of book ids in a single call.

The answer must keep the order of the ids, leave a missing cover as null in its slot, and still report failures through the error state. Existing calls and the current service implementation must keep working unchanged.

Today the interface is lopsided. `coverExist` takes a `long[]` and answers with a `boolean[]` in one transaction, but `getCover` takes a single `long` and returns a single `byte[]`. A caller that learns several books have covers must then call `getCover` once per book. Each call obtains two parcels, writes the interface token, crosses the process boundary, reads the exception header, reads the result and reads the error trailer. The per-call overhead is paid once per cover, not once per request.

What I want is a batch read that mirrors `coverExist`: a `long[]` of book ids in, and a `byte[][]` out, one slot per id and in the same order. A book without a cover gets a null slot. The call carries an `RpcErrorState` like every other method, and the reply keeps the trailer layout that `onTransact` already uses for every handled code: the normal result, then the int flag 1, then the error state.

The main constraint is compatibility with the service side. `ReaderDataService` builds an anonymous `ThumbnailStorage.Stub` that implements the five existing methods. If I only declare a new abstract method on the interface, that anonymous class stops compiling.

So `Stub` itself gets a concrete `getCovers`. It walks the ids, calls `getCover` for each one, and passes the caller's `errState` along. The looping happens inside the service process, so the caller still sees one transaction. A service that can read many rows at once can override it later. Interface default methods would be the other route, but the platform level they need is not settled for this code. A concrete method on the abstract `Stub` needs nothing new.

`Stub.asInterface` returns the `Stub` itself when the binder is local. In that case the same loop runs directly with no parceling. When the binder is remote, the new `Proxy.getCovers` does the marshalling.

The wire format needs care, because Parcel has no built-in call for an array of byte arrays that `createByteArray` could read back. I write an int count, with -1 standing for a null result. Then each element goes out through `writeByteArray`, which already encodes a null element as a length of -1. That lets `createByteArray` give back null for a missing cover without any extra flag.

On the Proxy side, `readInt` gets the count. A negative count means the result is null. Otherwise the Proxy allocates `new byte[count][]` and fills it with `createByteArray`. Only after all of the covers are consumed does it call `readErr`. The existing comment in `coverExist` states that ordering rule, and it holds here too. The request side uses `writeLongArray` and `createLongArray`, exactly as `coverExist` does, so a null id array travels as null.

The transaction code is `FIRST_CALL_TRANSACTION + 5`. It is appended after `closeDb`, so the five existing codes keep their values. The new case in `onTransact` sits between `getCover` and `setCover`. It ends with `break`, so it falls through to the shared trailer like the others rather than returning early. The trailer comment ("Every handled call ends with this trailer") stays true.

The header comment lists what the interface offers. I extend it to mention reading one cover or several in a single call, so the description matches.

Take two example inputs. Suppose book 7 has a three-byte cover and book 9 has none.

Under the present lines, a caller makes two transactions. The first is `getCover(7, …)`, whose reply holds the exception header, a length of 3 with the three bytes, then 1 and the error state. The second is `getCover(9, …)`, whose reply holds the header, -1 for the null array, then 1 and the error state.

Under the new lines, `getCovers(new long[]{7, 9}, errState)` is one transaction. Its reply holds the header, the count 2, length 3 with the bytes, -1, then 1 and the error state. The Proxy returns a two-slot array: the three bytes first, then null.

An empty id array produces a count of 0, and the Proxy returns a zero-length array, not null. A null id array makes the default implementation return null, which travels as -1 and comes back as null.

The error state is the one semantic edge. The default passes the same `errState` object to every `getCover` call. What the caller reads afterwards is whatever those calls together left in it. If the service's `getCover` overwrites the state on each call, the caller probably sees only the last book's outcome, not the first failure. I am not trying to merge per-book errors in this change: `RpcErrorState` exposes nothing here beyond its parcelling. The Javadoc on the default states plainly that one `errState` is shared across the ids, and a per-book error array could come later if a caller needs it.

Size is worth noting too. All covers travel in one reply, and a Binder transaction buffer is limited. Callers should therefore batch a shelf's worth of thumbnails rather than an entire library. Existing callers are untouched: `ThumbnailHandler` keeps calling `coverExist`, `getCover`, `setCover`, `openDb` and `closeDb` with the same arguments and gets the same replies.

A test should pin down several things:
- Order is preserved, and a null element survives the round trip.
- An empty request gives an empty array and a null request gives null.
- The error trailer is read after the covers, so a state set by the service reaches the caller's object.
- The existing transaction codes keep their numbers, so a getCover call still lands on `getCover`.

@@ -1,6 +1,7 @@
 /*
  * Gives another process access to the thumbnail cache: checking which book ids have covers,
- * reading and storing a cover with a priority, and opening and closing its database. Every call
+ * reading one cover or the covers of several book ids in a single call, storing a cover with a
+ * priority, and opening and closing its database. Every call
  * carries an RpcErrorState that the serving method fills in. onTransact writes the normal result,
  * then a flag of 1 and the error state, and the Proxy's readErr reads them back into the caller's
  * object after the result, so a caller learns of failures through errState as well as through
@@ -47,6 +48,25 @@
 		static final int TRANSACTION_setCover = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_openDb = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_closeDb = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_getCovers = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+		/**
+		 * Reads the covers of several book ids in one call. This default asks getCover for each id
+		 * in turn, passing the same errState every time, and keeps the slots in the order of
+		 * bookIds, with null where a book has no cover; a null bookIds gives null. A service may
+		 * override it with a single read of its database.
+		 */
+		@Override
+		public byte[][] getCovers(long[] bookIds, RpcErrorState errState) throws RemoteException {
+			if (bookIds == null) {
+				return null;
+			}
+			byte[][] covers = new byte[bookIds.length][];
+			for (int i = 0; i < bookIds.length; i++) {
+				covers[i] = getCover(bookIds[i], errState);
+			}
+			return covers;
+		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -75,6 +95,22 @@
 				reply.writeByteArray(_result);
 				break;
 			}
+			case TRANSACTION_getCovers: {
+				data.enforceInterface(DESCRIPTOR);
+				byte[][] _result = getCovers(data.createLongArray(), errState);
+				reply.writeNoException();
+				// A count of -1 stands for a null result; otherwise each cover follows with its own
+				// length, so a missing cover comes back as null on the Proxy's side.
+				if (_result == null) {
+					reply.writeInt(-1);
+				} else {
+					reply.writeInt(_result.length);
+					for (byte[] cover : _result) {
+						reply.writeByteArray(cover);
+					}
+				}
+				break;
+			}
 			case TRANSACTION_setCover: {
 				data.enforceInterface(DESCRIPTOR);
 				long id = data.readLong();
@@ -153,6 +189,32 @@
 					mRemote.transact(Stub.TRANSACTION_getCover, _data, _reply, 0);
 					_reply.readException();
 					byte[] _result = _reply.createByteArray();
+					readErr(_reply, errState);
+					return _result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public byte[][] getCovers(long[] bookIds, RpcErrorState errState) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLongArray(bookIds);
+					mRemote.transact(Stub.TRANSACTION_getCovers, _data, _reply, 0);
+					_reply.readException();
+					byte[][] _result = null;
+					int count = _reply.readInt();
+					if (count >= 0) {
+						_result = new byte[count][];
+						for (int i = 0; i < count; i++) {
+							_result[i] = _reply.createByteArray();
+						}
+					}
+					// As with the other calls, the error trailer comes only after every cover.
 					readErr(_reply, errState);
 					return _result;
 				} finally {
@@ -226,6 +288,8 @@
 
 	byte[] getCover(long bookId, RpcErrorState errState) throws RemoteException;
 
+	byte[][] getCovers(long[] bookIds, RpcErrorState errState) throws RemoteException;
+
 	boolean setCover(long bookId, byte[] data, int priority, RpcErrorState errState) throws RemoteException;
 
 	void openDb(RpcErrorState errState) throws RemoteException;
